The SIP calculator only reports end figures: the monthly SIP or maturity value, total contribution and wealth accumulated. It gives no view of how the investment grows along the way. For a 20-year plan a user cannot see what the corpus will be after year 5 or year 10 without re-running the calculator with shorter tenures.

Tapping the results card should show a year-by-year breakdown of the run the card is displaying. Each year should list the amount invested, the value and the wealth gained. A partial final year should get its own row. Users should learn once that the card can be tapped.

Today the Generate handler computes everything from three inputs: the parsed text in goal_sip, the annual percent in interest_rate, and totalMonths from the two spinners. It derives annuityFactor as ((1 + r)^n - 1) / r with r = interest_rate / 1200, and startOfMonthFactor as 1 + r. In goal mode it divides goal_sip by their product to get the monthly SIP. In fixed-payment mode it multiplies goal_sip by both to get the maturity value. The card then shows three formatted numbers and a two-slice pie, and nothing describes the intermediate years.

The values for any intermediate month come from the same formula with n replaced by the elapsed month count. So the breakdown needs no new maths, only the monthly payment, the rate and the tenure of the run being displayed. The monthly payment is final_result in goal mode and goal_sip in fixed-payment mode.

The first design question is where to get those three numbers when the user taps the card. Reading them again from the shared fields or the EditTexts would be wrong. The Generate handler has a path that leaves the card visible while the inputs no longer match it. When validation fails, the else branch only calls PopUp and does not hide SIPDetails, so the previous results stay on screen. Also, the user can simply type a new amount or pick a new tenure without pressing Generate. The breakdown would then describe numbers the card does not show. I therefore store a separate copy, scheduleMonthly, scheduleRate and scheduleMonths, written right after ShowChart on the success path. By that point every value has been computed and every view updated. If anything earlier throws, the catch hides the card, and the old copy is never reachable because the card is gone.

I do not reset the copy in DefaultValue. Generate calls DefaultValue before validating. Clearing the copy there would make the still-visible card stop answering taps after a rejected input, even though it still shows valid old results. ClearValues is different. It hides the card, so I set scheduleMonthly to null there and mend its javadoc to say it forgets the run as well. The click handler checks scheduleMonthly for null before building anything. In practice the card is only visible after a success, so this check just keeps a stray tap harmless.

For presentation I reuse PopUp rather than introducing a new layout. The layout lives outside this class, and adding views or ids would mean touching resources. PopUp already builds a cancelable AlertDialog with a title and a "Got It!" button, and an AlertDialog message scrolls when it is long. A 40-year tenure gives 40 rows of four lines each, which is fine in a scrolling dialog. The trigger is a click listener on SIPDetails, registered next to the Clear listener. A click listener does not alter how the card draws itself. getScreeShot still calls view.draw on the same card, so shared images are unchanged.

The alternative the code suggests is a tap on a pie slice through the chart library's selection listener. The pie, though, only shows the two proportions at the end of the tenure, and a slice tap naturally maps to one slice's total rather than a timeline. Extending the results text itself would also change what the share button captures, since the share renders the card. The dialog keeps the card and the shared JPEG exactly as they are.

The text is built in a new public method, BuildYearlyBreakdown(monthly, rate, months). It takes plain values and returns a String. That keeps it independent of views, so a test can call it directly with known inputs. It follows the file's PascalCase method naming, as ShowChart and DefaultValue do. The loop runs year from 1 while (year - 1) * 12 is below months, and clamps elapsed to min(year * 12, months). Full years are labelled "Year N". A trailing partial year is labelled by its month count, because "Year 3" would be misleading for a tenure that ends at month 27. Each row gives Invested as monthly × elapsed, Value as monthly × ((1 + r)^elapsed − 1) / r × (1 + r), and Wealth Accumulated as their difference. All three go through the existing df, so the separators and two decimals match the card.

The value formula multiplies in the same order as the fixed-payment branch: amount, then annuity factor, then 1 + r. For that mode the last row is therefore exactly final_result. In goal mode the last row is monthly × factor × startOfMonthFactor, where monthly was obtained by dividing goal_sip by that same product. It returns goal_sip up to floating-point noise, which the two-decimal format absorbs.

Here is an example in fixed-payment mode: 1000 a month at 12% for 2 years and 3 months. Today the card shows a maturity value of about 31,129, a contribution of 27,000.00 and the wealth accumulated, and nothing about the years in between. With the new behaviour, tapping the card lists three rows. Year 1 has 12,000.00 invested and a value of about 12,809.33, since 1.01^12 ≈ 1.126825 gives a factor of about 12.6825, times 1.01. Year 2 has 24,000.00 invested and a value of about 27,243.20. Month 27 has 27,000.00 invested and a value equal to the card's maturity figure. The dialog header is "Monthly SIP: 1,000.00".

In goal mode with 12000 at 12% over 12 months, the header shows the computed monthly SIP of about 936.82. The single row "Year 1" shows a value of 12,000.00, and its invested amount equals the card's contribution figure, because both are the same monthly amount times 12.

Edge cases: a rate of zero would make the per-row formula 0/0, but the stored rate only ever comes from a run that passed the zero-text check. I state that precondition in the method's javadoc instead of adding a second guard. A months value of zero cannot be stored either, because validation rejects totalMonths equal to 0. Called directly with 0, the method simply returns the header line. Very large outputs that overflow to infinity do not throw in double arithmetic, so they do not land in the Generate catch and can reach the dialog. df's lack of a leading zero means that sub-unit amounts print as ".50". That matches the card and is consistent rather than new.

Discoverability needs one small addition. Nothing on the card says it can be tapped, and I cannot add a label without touching the layout or altering the captured image. The first successful Generate in an activity instance shows a short toast saying the results can be tapped for a year-wise breakdown. A boolean field, breakdownHintShown, keeps it from repeating on every calculation. The toast uses the same Toast.makeText pattern already used in this class.

Beyond the new fields, the new method, the listener and the success-path bookkeeping, I update the header comment so it mentions the tap behaviour. Existing outputs, messages, the chart and the share flow stay exactly as they are. A test should pin down the row count and labels for 27 months: "Year 1", "Year 2", "Month 27". It should check that the last row's value equals the maturity value in fixed-payment mode and the goal in goal mode. It should check that after Clear the card no longer opens a breakdown, and that a rejected Generate after a success still shows the earlier run's rows.

@@ -3,7 +3,8 @@
  * fixed monthly payment, compounding monthly with each payment made at the start of its month. A
  * radio group picks the mode, and two spinners set the tenure in years and months. The Generate
  * button validates the raw text, computes into shared fields, fills the results card and draws a
- * two-slice pie chart. The entries list is shared between runs, and DefaultValue clears it before
+ * two-slice pie chart. Tapping the results card opens a year-by-year breakdown of the run it
+ * shows. The entries list is shared between runs, and DefaultValue clears it before
  * each calculation. The share button renders the visible card to a JPEG in the app's external
  * files folder and offers it through a FileProvider content URI.
  */
@@ -73,6 +74,14 @@
      * amount in mode 2.
      */
     Double goal_sip, interest_rate, annuityFactor, startOfMonthFactor, final_result, InterestEarned, total_contribution, InterestPer, Principalper;
+    /**
+     * Copy of the last successful run for the year-wise breakdown: the monthly payment, the annual
+     * percent and the tenure in months. It is kept apart from the fields above because the inputs
+     * can change, or a rejected Generate can run, while the card still shows that run.
+     */
+    Double scheduleMonthly, scheduleRate;
+    int scheduleMonths;
+    boolean breakdownHintShown;
     PieChart pieChart;
     PieDataSet pieDataSet;
     PieData pieData;
@@ -236,6 +245,15 @@
                         contribution.setText(df.format(total_contribution));
                         // Passes fractions of the total, not percentages.
                         ShowChart(Principalper, InterestPer);
+                        // The breakdown keeps its own copy of this run, since the inputs can be
+                        // edited while the card still shows these results.
+                        scheduleMonthly = (selectedGoal == 1) ? final_result : goal_sip;
+                        scheduleRate = interest_rate;
+                        scheduleMonths = totalMonths;
+                        if (!breakdownHintShown) {
+                            breakdownHintShown = true;
+                            Toast.makeText(SIPReturn.this, "Tap the results for a year-wise breakdown", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.", "Out of the Range");
                         SIPDetails.setVisibility(View.GONE);
@@ -252,6 +270,17 @@
             @Override
             public void onClick(View v) {
                 ClearValues();
+            }
+        });
+
+        // Tapping the results card lists how the investment grows year by year for the run it
+        // shows. The card is only visible after a successful Generate.
+        SIPDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scheduleMonthly != null) {
+                    PopUp(BuildYearlyBreakdown(scheduleMonthly, scheduleRate, scheduleMonths), "Year-wise Growth");
+                }
             }
         });
 
@@ -318,6 +347,33 @@
     }
 
     /**
+     * Lists the value at the end of every full year of the tenure, plus a final row for any
+     * leftover months, using the same start-of-month compounding as Generate. The rate is the
+     * annual percent and must not be zero, which the Generate checks already ensure.
+     */
+    public String BuildYearlyBreakdown(double monthly, double rate, int months) {
+        double monthlyRate = rate / 1200;
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Monthly SIP: ").append(df.format(monthly));
+        for (int year = 1; (year - 1) * 12 < months; year++) {
+            // The last row stops at the tenure, so 27 months gives rows for months 12, 24 and 27.
+            int elapsed = Math.min(year * 12, months);
+            double invested = monthly * elapsed;
+            double value = monthly * ((Math.pow(1 + monthlyRate, elapsed) - 1) / monthlyRate) * (1 + monthlyRate);
+            breakdown.append("\n\n");
+            if (elapsed % 12 == 0) {
+                breakdown.append("Year ").append(year);
+            } else {
+                breakdown.append("Month ").append(elapsed);
+            }
+            breakdown.append("\nInvested: ").append(df.format(invested));
+            breakdown.append("\nValue: ").append(df.format(value));
+            breakdown.append("\nWealth Accumulated: ").append(df.format(value - invested));
+        }
+        return breakdown.toString();
+    }
+
+    /**
      * Zeroes the chart shares and empties the entry list. Generate calls it before validating
      * anything.
      */
@@ -328,14 +384,15 @@
 
     /**
      * Hides results and empties the inputs, but not the chart entries; the next Generate clears
-     * those. The spinner resets go through setSelection, so their listeners update the tenure
-     * fields.
+     * those. It also forgets the run the year-wise breakdown describes. The spinner resets go
+     * through setSelection, so their listeners update the tenure fields.
      */
     public void ClearValues() {
         SIP_Goal.setText("");
         SIP_Goal.setHint("0.0");
         InterestRate.setText("");
         InterestRate.setHint("0.0");
+        scheduleMonthly = null;
         SIPDetails.setVisibility(View.GONE);
         ShareSIP.setVisibility(View.GONE);
         yearSpinner.setSelection(4);
